The home gallery shows every poster in a fixed 240 by 360 pixel box. Those are raw pixels, so the posters come out small on dense screens and oversized on small ones. The screen that owns the gallery has no way to choose a better size for its layout. It should be able to set the displayed size of each gallery item, either before or after the reflected posters are built. Sizes that are zero or negative should be refused. When nobody sets a size, the current 240 by 360 box should stay exactly as it is.

Today createReflectedImages builds one ImageView per bitmap and gives every view new Gallery.LayoutParams(240, 360). The view uses FIT_CENTER, and the reflected bitmap it holds is one and a half times the poster's height. The gallery cell is therefore always 240 by 360 pixels, whatever the screen density and whatever room the fragment has. The numbers sit inline in the loop, so the only way to change them is to edit the adapter.

I want the size to be a property of the adapter with a setter. The defaults 240 and 360 become named constants, and itemWidth and itemHeight become fields that start at those values. The loop reads the fields instead of the literals. With no setter call, the behaviour is identical to today. That matters because the fragment only constructs the adapter and calls createReflectedImages, and tests expect the same gallery as before.

The code suggests another route: add the size to the constructor. I'd rather not. The fragment and possibly other code call the three-argument constructor, and a caller often knows the right size only after its own views are measured. By then the adapter is usually already built and attached. A setter works at either moment.

That raises the main edge case. The views are prebuilt, and getView ignores convertView and always returns the same instance. So if setItemSize comes after createReflectedImages, simply storing the new numbers would change nothing on screen until the next rebuild. The setter therefore walks imageViews and gives each one fresh Gallery.LayoutParams with the new size. If any views exist, it calls notifyDataSetChanged so the gallery lays out its children again. Before createReflectedImages runs, the list is empty, so only the fields change and no notification is sent. A later rebuild picks the new size up because the loop reads the fields. Rebuilding after a resize is safe too, since the loop clears imageViews first.

For validation, I reject zero or negative width or height with an IllegalArgumentException that includes the offending pair. A zero-sized cell would make a poster vanish without any sign of why. Negative values would collide with the layout constants MATCH_PARENT and WRAP_CONTENT, which make little sense for items in a horizontally scrolling Gallery. I'll also add getItemWidth and getItemHeight so that a caller or a test can read back what is in effect. I'll extend the header comment so it says the views are laid out at 240 by 360 unless a size is chosen.

The drawing itself is untouched. The reflection still mirrors the lower half, sits 4 px below the poster and fades through the DST_IN gradient. Only the box the finished bitmap is fitted into changes. getCount, getItem and getView behave as before, so the count the tests check and the titles the launcher prints stay the same.

As an example, take a 200 by 300 poster. Its reflected bitmap is 200 by 450. In today's 240 by 360 box, FIT_CENTER scales by the smaller of 240/200 = 1.2 and 360/450 = 0.8, so it draws at 160 by 360. After setItemSize(320, 480) the factor is the smaller of 1.6 and 480/450 ≈ 1.067, so the image grows to about 213 by 480. That holds whether the call comes before or after createReflectedImages. Calling setItemSize(0, 360) throws, and the previous size stays in force.

A test should pin down three things. First, a fresh adapter reports 240 and 360 and its views carry those layout params. Second, setItemSize after createReflectedImages updates the width and height of every existing view's layout params. Third, a size set before building is used by the views that createReflectedImages produces. A further case should check that non-positive values throw and leave the stored size unchanged.

@@ -3,6 +3,8 @@
  * serves these prebuilt views to a Gallery. createReflectedImages does all the drawing up front;
  * until it runs, the adapter reports no items. getView and getCount use the built views while
  * getItem reads movies, so bitmaps and movies must be in the same order.
+ * Each view is laid out at 240 x 360 px unless setItemSize picks another size, which may be done
+ * before or after the views are built.
  */
 package com.wk.gg_studios.adapter;
 
@@ -31,15 +33,46 @@
  */
 @SuppressWarnings("deprecation")
 public class MyImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_ITEM_WIDTH = 240;
+	private static final int DEFAULT_ITEM_HEIGHT = 360;
+
 	private Context context;
 	private List<Bitmap> bitmaps;
 	private List<Movie> movies;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private int itemWidth = DEFAULT_ITEM_WIDTH;
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
 	public MyImageAdapter(Context context, List<Bitmap> bitmaps, List<Movie> movies) {
 		this.context = context;
 		this.bitmaps = bitmaps;
 		this.movies = movies;
+	}
+
+	/**
+	 * 设置每张海报在画廊中的显示尺寸(像素),默认 240x360
+	 * Views that are already built are resized at once; later builds use the new size too.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+		}
+		itemWidth = width;
+		itemHeight = height;
+		for (ImageView imageView : imageViews) {
+			imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		}
+		if (!imageViews.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	/**
@@ -74,7 +107,7 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(withReflection);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(240, 360));
+			imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 			imageViews.add(imageView);
 		}
 	}
